The code behind a single image load repeats itself. The download and decode sequence is written out twice inside nested null checks, each memory cache hit is looked up twice, and stream cleanup is spelled out separately for downloading and saving. The copies can drift apart, and two of them are fragile: an entry evicted between the lookups turns a hit into a null bitmap, and a failed close of the output file skips the rest of the download cleanup. Each step should exist once, without those two gaps. Attempts, pause, ordering, logging conditions and public methods stay as they are.

I start with the load job, because that is where the repetition is easiest to see. Inside its try block it calls getScaledBitmap, and if that gives null it calls downloadToFile and getScaledBitmap again. If the result is still null it sleeps for 10 milliseconds and writes the same two calls out a second time, one level deeper. The policy is simply two download attempts with a pause between them, but a reader has to reconstruct that from the nesting.

The second repetition is in the memory cache checks. loadBitmapAsync asks ImageLruCache for the URL, compares the answer with null, and then asks again to obtain the bitmap it hands to the callback. decodeSampledBitmap does the same with the file path. The first answer is thrown away each time, although it is exactly the object the method needs a line later.

That one is more than untidy. The pool has five threads, and the cache is a shared singleton that probably evicts old entries when new ones come in. Nothing in these lines holds a lock across the two lookups. An entry can therefore be present for the check and gone for the use, so the second call returns null even though the check has just succeeded.

Take a concrete case with a key that starts with "http". The first lookup returns a bitmap, another thread pushes the entry out, and the second lookup returns null. Today loadBitmapAsync then calls showBitmap with null and returns, so the request ends with no image and no load job. In decodeSampledBitmap the same timing returns null, which the load job reads as a missing file, and it downloads again. With the first result kept in a local called cached, both methods deliver the bitmap that the check saw.

The third repetition is stream cleanup. downloadToFile and saveBitmap each null-check a stream, close it and catch the failure. In downloadToFile the output stream, the input stream and the connection share one try block, in that order. If out.close() throws an IOException, which can happen when a disk fills up, control jumps to the catch, in.close() never runs and neither does conn.disconnect(). The response stream and the connection are left to be reclaimed some other way.

For the cleanup I want one small private method, closeStream, that accepts a Closeable which may be null and contains the failure itself. downloadToFile calls it for out and then for in, and disconnects afterwards. In the failing example, the IOException from the output stream stays inside the first call, the input stream is closed next, and disconnect follows. The order of closing is the same as now; what goes away is the dependence of each step on the previous one.

The two places do not report a close failure in the same way. downloadToFile prints a trace only when LogUtil.debugEnabled is set, while saveBitmap always prints. I do not want a tidy-up to silence one or make the other noisier, so closeStream takes a flag saying whether to print. The download passes LogUtil.debugEnabled and the save passes true. A boolean parameter is not pretty, but it records a difference that exists today. Should one print per failing stream appear where there used to be at most one, that follows from both closes now running.

The helper catches IOException, as downloadToFile does now. saveBitmap currently catches Exception around its close, but a FileOutputStream declares only IOException for close, so nothing realistic escapes. Widening the helper to Exception would instead swallow runtime failures from the network input stream that presently leave downloadToFile, and I prefer not to hide those.

For the retry sequence I move the work into a private method on the loader, decodeOrDownload, next to the download code. It decodes once, then loops while the bitmap is null and attempts remain. Each round downloads and decodes, and every round after the first begins with the pause. The count and the pause become DOWNLOAD_ATTEMPTS and RETRY_PAUSE_MS, beside THREAD_POOL_SIZE, so the policy can be read without tracing the branches. The load job then obtains its bitmap from a single call.

I check the loop against the present code with a file that is absent and a server that never answers properly. Today the order is decode, download, decode, a 10 millisecond sleep, download, decode, and the result is null. In the loop, attempt 1 skips the pause, downloads and decodes; attempt 2 sleeps for 10 milliseconds, downloads and decodes; then attempt 3 fails the bound of two. That is three decodes, two downloads and one sleep both ways. If the file is already readable, the first decode returns a bitmap and the loop body never runs.

The interrupted case deserves the same care. At present an InterruptedException during the sleep is printed and the second download goes ahead. It is tempting to stop the loop or restore the interrupt flag there, but that would alter what a load does when its thread is interrupted, which is a separate decision. I keep the same catch and let the second attempt run. The call also stays inside the job's existing try block, so its NullPointerException handling still covers decoding and downloading.

I consider try-with-resources for the streams and decide against it. In downloadToFile it would move a close failure into the catch that deletes the file, so a download whose bytes are already written could be discarded merely because closing complained. It also depends on the language level and platform version the project builds for, which I would have to check first. A helper with an explicit null check avoids both questions.

One comment has to follow the code. The note above the existence check in decodeSampledBitmap says that BitmapLoadTask takes a null as its cue to download; that decision now sits in decodeOrDownload, so the comment should name it. No public signature or callback interface needs to move: activities calling displayImage and the callback classes implementing BitmapCallback and DrawableCallback keep compiling as they are. java.io.Closeable is the only new import.

A test should pin down three things. A cache that returns a bitmap on the first lookup and null on the second must still give that bitmap to the callback and to callers of decodeSampledBitmap. A permanently failing download must lead to exactly two attempts, and a first success to only one. An output stream whose close throws must still leave the input stream closed and the connection disconnected. The last probably needs a seam for the streams that does not exist yet, so closeStream itself may be the more practical target.

@@ -23,6 +23,7 @@
 
 import com.iss.yimi.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,13 @@
 public class ImageLoader {
 
     private final static int THREAD_POOL_SIZE = 5;
+
+    /**
+     * How often one load tries to download its file, and the pause in milliseconds before each
+     * retry.
+     */
+    private final static int DOWNLOAD_ATTEMPTS = 2;
+    private final static int RETRY_PAUSE_MS = 10;
 
     private static ImageLoader instance = null;
     private static final HostnameVerifier HOSTNAME_VERIFIER = new TrustAllHostnameVerifier();
@@ -179,8 +187,9 @@
         }
         // A memory hit is delivered synchronously on the calling thread, without touching disk or
         // network.
-        if (ImageLruCache.getInstance().getBitmapFromMemCache(url) != null) {
-            callback.showBitmap(ImageLruCache.getInstance().getBitmapFromMemCache(url), url);
+        Bitmap cached = ImageLruCache.getInstance().getBitmapFromMemCache(url);
+        if (cached != null) {
+            callback.showBitmap(cached, url);
             return;
         }
 
@@ -237,26 +246,56 @@
                 e.printStackTrace();
             }
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
+            closeStream(out, LogUtil.debugEnabled);
+            closeStream(in, LogUtil.debugEnabled);
+
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is kept here, and printed
+     * only when logFailure is set, so the caller's remaining cleanup still runs.
+     */
+    private static void closeStream(Closeable stream, boolean logFailure) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at filePath for the screen, downloading it from the URL when there is
+     * nothing to decode. Returns null when no download attempt yields a bitmap.
+     */
+    private Bitmap decodeOrDownload(Context context, String url, String filePath) {
+        Bitmap bitmap = getScaledBitmap(context, filePath);
+
+        for (int attempt = 1; bitmap == null && attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            // Only a retry waits; the first download starts at once.
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
                 }
-
-                if (in != null) {
-                    in.close();
-                }
-
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                if (LogUtil.debugEnabled) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+            }
+
+            downloadToFile(url, filePath);
+            bitmap = getScaledBitmap(context, filePath);
+        }
+
+        return bitmap;
     }
 
     public Bitmap getScaledBitmap(Context context, String filePath) {
@@ -278,8 +317,9 @@
 
     public Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         // Here the cache key is the file path, so a hit skips the timestamp update and the decode.
-        if (ImageLruCache.getInstance().getBitmapFromMemCache(filePath) != null) {
-            return ImageLruCache.getInstance().getBitmapFromMemCache(filePath);
+        Bitmap cached = ImageLruCache.getInstance().getBitmapFromMemCache(filePath);
+        if (cached != null) {
+            return cached;
         }
         FileManager.getInstance().setFileLastModified(filePath, System.currentTimeMillis());
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -311,7 +351,7 @@
         Bitmap bitmap = null;
         try {
             // Only an existing file is decoded and cached under its path; otherwise null is
-            // returned, which BitmapLoadTask takes as its cue to download.
+            // returned, which decodeOrDownload takes as its cue to download.
             if (new File(filePath).exists()) {
                 bitmap = BitmapFactory.decodeFile(filePath, options);
                 ImageLruCache.getInstance().addBitmapToMemoryCache(filePath, bitmap);
@@ -349,13 +389,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            closeStream(out, true);
         }
 
     }
@@ -402,28 +436,7 @@
             // again.
             synchronized (url.intern()) {
                 try {
-                    Bitmap bitmap = getScaledBitmap(context, filePath);
-
-                    if (bitmap == null) {
-
-                        downloadToFile(url, filePath);
-
-                        bitmap = getScaledBitmap(context, filePath);
-
-                        // After a 10 ms pause the download and decode are tried once more.
-                        if (bitmap == null) {
-
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            downloadToFile(url, filePath);
-                            bitmap = getScaledBitmap(context, filePath);
-                        }
-
-                    }
+                    Bitmap bitmap = decodeOrDownload(context, url, filePath);
 
                     if (bitmap != null) {
 
